The image picker only offers photos that already exist on the device. Someone filling in a shop or brand listing who wants a fresh photo has to leave the app, open the camera, come back and find the new image in the grid. Picking should include taking a photo on the spot, from the "all images" view. The photo should be saved to the device gallery and selected right away, within the area's limit. A cancelled capture must leave nothing behind in the gallery, and one that is still pending should survive the screen being recreated.

The activity builds its bucket list in loadBuckets, with the "all images" bucket at index 0 and the folder buckets after it. showBucket points `images` at one bucket's list, and the adapter maps grid positions one to one onto that list: getCount returns images.size(), getItem returns images.get(position), and onItemClick reads images.get(position) to toggle a pick. Every cell is therefore an existing file, and the screen has no way to produce a new one. For an upload flow that collects storefront and business-card photos, that is a real gap. The usual expectation is a camera tile at the head of the gallery.

I want the camera tile only in the "all images" bucket. Folder buckets are views of existing folders, and a camera tile there would suggest the photo lands in that folder, which it does not. So the activity needs to know which bucket is showing. I add a currentBucket index that showBucket sets, and two small helpers. isCameraCell(position) is true only when currentBucket is 0 and the position is 0. toImageIndex(position) shifts positions down by one in the bucket that has the tile. The adapter and onItemClick both go through these helpers, so the offset is worked out in one place. That matters because the bug I would most fear is an off-by-one where tapping the second cell toggles the third image.

For the cell itself I reuse item_album rather than assume a layout that may not exist. The image shows the platform's android.R.drawable.ic_menu_camera and the checkbox is hidden. The adapter reports two view types, so GridView never recycles the camera cell as a photo cell or the other way round. Without that, a recycled photo cell would keep a hidden checkbox, or a recycled camera cell could get a stale Picasso request. With the split, the photo branch of getView stays as it is except for the index shift. getItem returns null for the camera cell, since it has no ImageItem.

Where the photo goes is the main design question. Writing to a file and passing a file:// Uri as EXTRA_OUTPUT is the approach older code tends to use, but it breaks on newer platforms and would need a FileProvider declared outside this class. The activity already talks to the media store through getContentResolver(). So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and image/jpeg MIME type, and hand that content Uri to the camera. The provider picks the file location. After the capture I query the same Uri for DATA and BUCKET_DISPLAY_NAME, the two columns loadBuckets already uses. That tells me both the path to select and the folder bucket the photo belongs to.

Several things can fail before the camera even starts. There may be no camera app, so I check resolveActivity and show a toast. The insert can return null or throw when external storage is unavailable, so I catch that, toast, and launch nothing. The area's cap also applies before launch. If selected.size() is already at maxPicNumArr[upLoadType], tapping the camera shows the same "最多选择…张图片" toast that onItemClick uses for a full selection. Take the logo area (upLoadType 2, cap 1) with one pick already made: tapping the camera tile gives the toast "最多选择1张图片" and nothing else. Letting someone take a photo that then cannot be selected would be worse.

The pending Uri has to survive recreation. The camera app is heavy, and the system may well destroy this activity, or the whole process, while it runs. I keep the Uri in a field, write it to the saved state in onSaveInstanceState, and parse it back in onCreate before initData runs. onActivityResult is delivered after onCreate on a recreated activity, so by then buckets, `selected` and the views all exist. The field is cleared as soon as a result is handled, so a second stray result cannot act on the same row twice.

For the result, the rule is simple. If the result is not RESULT_OK, or the row has no path, or the file is missing or empty, I delete the inserted row. Otherwise the gallery would keep a placeholder entry with no image behind it. This mirrors loadBuckets, which skips rows whose path is null or whose file does not exist. When the photo is good, I ask MediaScannerConnection to scan the path. The inserted row was created without size or date data, and the scan fills those in for later queries.

Adding the photo to the in-memory buckets has to match the order loadBuckets produces. That order is newest first, with folders in the order of their newest image. The new item goes to position 0 of the "all" bucket. Its folder bucket is found by name, with a null name matching the null-named bucket just as the LinkedHashMap key does in loadBuckets. The photo goes to the front of that bucket, and the bucket moves to index 1 so it is the first folder. If no bucket has that name, a new one is created there. Both counts are bumped by hand, as loadBuckets does, because the title and the dialog labels read `count` rather than the list size.

There is one subtle case. If the process died while the camera was open, onCreate runs loadBuckets again before the result arrives. By then the camera has probably written the file, so the query may already list the new row and the "all" bucket already holds the path. Inserting it again would show the photo twice. So before adding, I check whether the "all" bucket already has an item with that path, and if so I only select it. The selection check likewise uses indexOfSelected(path), so a path is never picked twice.

Selecting the photo follows the same rules as a tap. It creates a fresh ImageItem with the path, appends it to `selected` only while the size is under the cap, and refreshes the "完成(n/max)" label. Because `selected` is the static list for the area, GalleryActivity and the publish screens see the pick immediately, as they do for taps. After the pick I call showBucket(0). The camera could only be reached from bucket 0, and a recreated activity starts at bucket 0 anyway, so this refreshes the title count and the grid in the bucket that actually changed.

Here is a concrete before and after. Suppose the device has five images, three of them in one folder, and the user is on the street-shop area with no picks. Today the "all" grid has 5 cells and tapping position 1 toggles the second-newest image. With the change, the "all" grid has 6 cells: position 0 opens the camera and position 1 toggles the newest image. The folder bucket still shows 3 cells with no offset. After a successful capture, "all" reads "所有图片(6)" with 7 cells, the photo's folder shows one more image, and the button reads "完成(1/9)".

The header comment describes what tapping a cell does and what index 0 means, so I update it. I also extend the comment on showBucket(0) in initView, which is now also where the camera tile lives. The reasoning there still holds: bucket 0 exists even with no cursor, so the camera is reachable on a device with no photos at all. No public static member changes, and the static lists are still filled only with ImageItems that carry a path, which is all PublishImageAdapter and the publish screens rely on.

For tests I would pin down the position mapping first. In bucket 0, getCount is images.size() + 1, getItemViewType(0) is 1, and onItemClick(1) toggles images[0]. In any other bucket there is no offset. Then the capture outcomes. A cancelled result deletes the inserted row and leaves buckets and selection unchanged. A good result at the cap adds the photo to the buckets without selecting it. A result whose path is already in the "all" bucket does not duplicate it. A pending Uri survives a save and restore of instance state.

@@ -2,16 +2,22 @@
  * Lets the user pick local images for one of several upload areas and keeps the picks in static
  * per-area lists that other screens read directly. On create it takes the area from the
  * "upLoadType" extra, binds `selected` to that area's list, groups the media store's images into
- * folder buckets with an "all images" bucket first, and shows that bucket in a grid. Tapping a
- * cell toggles its path in the selection up to the area's cap. The title opens a bucket chooser
+ * folder buckets with an "all images" bucket first, and shows that bucket in a grid. The "all
+ * images" grid starts with a camera cell that saves a new photo through the media store and
+ * picks it within the area's cap. Tapping any other cell toggles its path in the selection up
+ * to the area's cap. The title opens a bucket chooser
  * and "preview" opens GalleryActivity on the same area. Because upLoadType is static, the area
  * stays set after this screen closes.
  */
 package com.galrania.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -90,11 +96,35 @@
 	private ArrayList<ImageItem> selected;
 	private AlbumAdapter adapter = new AlbumAdapter();
 
+	/** 拍照请求码 */
+	private static final int REQUEST_CAMERA = 1;
+	private static final String KEY_CAMERA_URI = "cameraUri";
+	/** Index in buckets of the bucket on screen; only bucket 0 ("all images") shows the camera cell. */
+	private int currentBucket;
+	/**
+	 * Media store row the camera is writing into; kept across recreation so the result can still
+	 * be matched, and null when no capture is pending.
+	 */
+	private Uri cameraUri;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String uri = savedInstanceState.getString(KEY_CAMERA_URI);
+			if (uri != null)
+				cameraUri = Uri.parse(uri);
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this activity; the pending row is needed to handle its result.
+		if (cameraUri != null)
+			outState.putString(KEY_CAMERA_URI, cameraUri.toString());
 	}
 
 	void initData() {
@@ -111,7 +141,8 @@
 		gv_album.setAdapter(adapter);
 		gv_album.setOnItemClickListener(this);
 		// Index 0 is the "all images" bucket added first in loadBuckets, so it exists even when
-		// the query returns no cursor or no rows.
+		// the query returns no cursor or no rows. It is also the bucket that leads with the camera
+		// cell, so taking a photo works on a device with no images at all.
 		showBucket(0);
 	}
 
@@ -174,6 +205,7 @@
 	private void showBucket(int index) {
 		ImageBucket bucket = buckets.get(index);
 		tv_home_title.setText(bucket.bucketName + "(" + bucket.count + ")");
+		currentBucket = index;
 		images = bucket.imageList;
 		adapter.notifyDataSetChanged();
 	}
@@ -225,7 +257,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String path = images.get(position).getImagePath();
+		if (isCameraCell(position)) {
+			// A photo that could not be picked is not worth taking, so the cap is checked first.
+			if (selected.size() < maxPicNumArr[upLoadType])
+				startCamera();
+			else
+				showToast(mContext, "最多选择" + maxPicNumArr[upLoadType] + "张图片");
+			return;
+		}
+		String path = images.get(toImageIndex(position)).getImagePath();
 		int index = indexOfSelected(path);
 		if (index >= 0) {
 			selected.remove(index);
@@ -248,15 +288,140 @@
 		btn_ok.setText("完成(" + selected.size() + "/" + maxPicNumArr[upLoadType] + ")");
 	}
 
+	/** The camera cell is the first grid cell, and only in the "all images" bucket. */
+	private boolean isCameraCell(int position) {
+		return currentBucket == 0 && position == 0;
+	}
+
+	/** Maps a grid position to an index in images, skipping the camera cell where it is shown. */
+	private int toImageIndex(int position) {
+		return currentBucket == 0 ? position - 1 : position;
+	}
+
+	/** Opens the camera, writing the photo into a new media store row. */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast(mContext, "没有可用的相机");
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri = null;
+		try {
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// External storage unavailable; handled as a failed insert below.
+		}
+		if (uri == null) {
+			showToast(mContext, "无法保存照片");
+			return;
+		}
+		cameraUri = uri;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAMERA || cameraUri == null)
+			return;
+		Uri uri = cameraUri;
+		cameraUri = null;
+		String path = null;
+		String name = null;
+		if (resultCode == RESULT_OK) {
+			Cursor cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null,
+					null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(0);
+					name = cursor.getString(1);
+				}
+				cursor.close();
+			}
+		}
+		if (path == null || !new File(path).exists() || new File(path).length() == 0) {
+			// Cancelled, or the camera wrote nothing: drop the empty row so no broken image is left
+			// in the gallery.
+			getContentResolver().delete(uri, null, null);
+			return;
+		}
+		MediaScannerConnection.scanFile(mContext, new String[] { path }, null, null);
+		addCapturedImage(path, name);
+	}
+
+	/**
+	 * Puts a just-taken photo at the head of "all images" and of its folder bucket, as loadBuckets
+	 * would order it, then picks it if the area's cap allows.
+	 */
+	private void addCapturedImage(String path, String name) {
+		ImageBucket all = buckets.get(0);
+		boolean listed = false;
+		// After the process was recreated, loadBuckets may already have found the new row.
+		for (ImageItem image : all.imageList) {
+			if (path.equals(image.getImagePath())) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) {
+			ImageItem item = new ImageItem();
+			item.setImagePath(path);
+			all.imageList.add(0, item);
+			all.count++;
+			ImageBucket folder = null;
+			for (int i = 1; i < buckets.size(); i++) {
+				String bucketName = buckets.get(i).bucketName;
+				if (name == null ? bucketName == null : name.equals(bucketName)) {
+					folder = buckets.remove(i);
+					break;
+				}
+			}
+			if (folder == null) {
+				folder = new ImageBucket();
+				folder.bucketName = name;
+				folder.imageList = new ArrayList<ImageItem>();
+			}
+			folder.imageList.add(0, item);
+			folder.count++;
+			// The folder now holds the newest image, so it becomes the first folder bucket.
+			buckets.add(1, folder);
+		}
+		if (indexOfSelected(path) < 0 && selected.size() < maxPicNumArr[upLoadType]) {
+			ImageItem pick = new ImageItem();
+			pick.setImagePath(path);
+			selected.add(pick);
+		}
+		// The camera cell lives in bucket 0, so that is the bucket on screen.
+		showBucket(0);
+		btn_ok.setText("完成(" + selected.size() + "/" + maxPicNumArr[upLoadType] + ")");
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return images.size();
+			return currentBucket == 0 ? images.size() + 1 : images.size();
 		}
 
 		@Override
 		public ImageItem getItem(int position) {
-			return images.get(position);
+			// The camera cell has no image behind it.
+			return isCameraCell(position) ? null : images.get(toImageIndex(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep camera and photo cells from being recycled into each other.
+			return isCameraCell(position) ? 1 : 0;
 		}
 
 		@Override
@@ -266,11 +431,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isCameraCell(position)) {
+				if (convertView == null) {
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.item_album, parent, false);
+					((ImageView) convertView.findViewById(R.id.iv_image))
+							.setImageResource(android.R.drawable.ic_menu_camera);
+					convertView.findViewById(R.id.cb_choose).setVisibility(View.GONE);
+				}
+				return convertView;
+			}
 			if (convertView == null)
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_album, parent, false);
 			ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 			CheckBox cb_choose = (CheckBox) convertView.findViewById(R.id.cb_choose);
-			String path = images.get(position).getImagePath();
+			String path = images.get(toImageIndex(position)).getImagePath();
 			// Picasso decodes a 200×200 center-cropped thumbnail from the file and shows a
 			// placeholder until it is ready.
 			Picasso.with(mContext).load(new File(path)).resize(200, 200).centerCrop()
